There is no way to leave a marker color ungrouped. Every color in the document always gets wrapped, unless the "only" order is used and the full list of wanted colors is spelled out. Users want to name a few colors to skip in any order mode, so those painted nodes stay unwrapped.

Today run builds groupingColors in one of three ways, chosen by GroupingColorOrder. The "alphabetic" mode takes the whole TreeSet from the pipeline, "only" takes exactly the GroupingColors list, and any other value puts the listed names first and the rest after them. The loop over groupingColors then calls groupNodes for every entry. Only the "only" mode can leave a color out, and it does so by making the user name every color that should be kept. That is awkward when a document carries many colors and only one or two should stay unwrapped. It also ties exclusion to one ordering strategy, so the default alphabetic order and the prefix order give no way to skip a color.

I add a separate parameter, GroupingColorsExclude. It is parsed with the same Utility.resolveArgumentString call and the same kColorTokens separators that GroupingColors already uses, and its names go into a TreeSet. I check it in the pass loop and not in the three branches that build the array. That way one check covers all order modes, and the prefix mode's array-sizing logic stays as it is. That logic counts on every slot being filled from remainingGroupingColors, so removing names there would leave null slots.

The check happens before setCurrentColor, so a skipped color sets no progress message and runs no painter rules. A debug message at level 4 records the skip. The entries of groupingColors are never null, since they come either from the TreeSet or from the parsed parameter, so TreeSet.contains is safe. resetMarkerColors still runs at the end, so the marks of an excluded color are cleared like the others and do not carry over to a later run. An empty or missing parameter gives an empty set, and behaviour stays the same as now. A test should pin down that each order mode honours the exclusion, and that an excluded name missing from the document is harmless.

Take colors {blue, green, red}, the alphabetic order and GroupingColorsExclude "green". The current lines run passes for blue, green and red. The new lines run blue and red, and the green-painted nodes stay unwrapped. With order "only", GroupingColors "red, green" and the same exclusion, the current lines run red then green, and the new lines run only red.

@@ -98,6 +98,17 @@
 
             String order = getModule().getParameterStringResolve("GroupingColorOrder", "alphabetic");
 
+            // Colors named in GroupingColorsExclude are skipped in every order mode; their marks
+            // are still reset at the end like all others.
+            TreeSet excludedColors = new TreeSet();
+            String[] excludedColorNames = Utility.resolveArgumentString(
+                                                                        getModule().getParameterStringResolve("GroupingColorsExclude",
+                                                                                                              ""), null, kColorTokens);
+            for (int i = 0; i < excludedColorNames.length; i++)
+            {
+                excludedColors.add(excludedColorNames[i]);
+            }
+
             String[] groupingColors;
 
             // alphabetic uses TreeSet order. only uses exactly the listed names, whether or not
@@ -160,6 +171,12 @@
             {
                 for (int i = 0; i < groupingColors.length; i++)
                 {
+                    if (excludedColors.contains(groupingColors[i]))
+                    {
+                        getModule().issueDebug(4, "skipping excluded color '" + groupingColors[i] + "'");
+                        continue;
+                    }
+
                     setCurrentColor(groupingColors[i]);
 
                     getModule().getProgressMeter().setMessage(
